The variable lookup only understands bare names. A C++ variable that lives in a namespace or as a static class member can't be reached: asking for "motor::speed", "Config::instance" or "::counter" always comes back empty, because the whole string is looked up as one plain identifier. Two same-named globals in different namespaces also can't be told apart.

The lookup should accept C++ qualified names: namespace variables, static class members, and a leading "::" meaning the global scope. Plain names must keep resolving exactly as they do today.

Today `getVariable` hands the whole `name` string to `index.findBindings(name.toCharArray(), IndexFilter.ALL_DECLARED, ...)`. It keeps the `IVariable` bindings that `isGlobal` accepts and returns one only if exactly one survives. `isGlobal` accepts a binding whose scope is null or whose scope kind is `EScopeKind.eGlobal`. The one-component `findBindings` overload matches on a simple identifier. A string like "motor::speed" is therefore compared against identifiers literally spelled "motor::speed", and none exist. The result is always null. Even if such a lookup found something, the global-scope filter would reject a namespace member.

This matters for SWV work on C++ firmware, where state is often kept in namespaces or as static members of singleton-style classes. It also leaves a gap in the ambiguity rule. When a bare name matches several globals, the method gives null, but it only looks at global scope. Namespaced variables can't collide with globals there, and can't be selected by a qualified name either. The user has no way to name the variable they mean.

The index already supports this. `IIndex` has a `findBindings(char[][] names, IndexFilter filter, IProgressMonitor monitor)` overload that takes the name as an array of components and matches bindings with exactly that qualified name. So the plan is to split the requested name on "::" once, in the constructor, and store it in a new final field `qualifiedName`. When the name is qualified, the search uses the array overload. I could split inside `getVariable` each time, but the name is final and the split never changes. Parsing it once keeps the search block short.

The split helper returns null when the name contains no "::". That null is the signal for the unqualified path, which keeps the literal call `index.findBindings(name.toCharArray(), ...)` unchanged. This is deliberate. A caller that passes a bare name today, as `SwvVariableFinder` does with whatever name it holds, must get exactly what it gets now. So I don't trim or otherwise touch unqualified names. A name with stray spaces still fails the same way it does now.

For qualified names, a leading "::" denotes the global scope in C++. The first split part is then empty and gets dropped, so "::counter" becomes the single component "counter". Every remaining component is trimmed, so "motor :: speed" also works; there is no existing behaviour for qualified names to preserve. If any component is empty after that, the name is malformed and the helper returns an empty array. Examples are "a::", "a::::b" or a bare "::", which splits into two empty parts, drops the first and finds the second empty. I use `split("::", -1)` so trailing empty parts are kept and a trailing "::" is caught rather than silently discarded. The search treats an empty array as "no bindings" and never asks the index. These strings match nothing today either, so the visible result, null, stays the same.

Filtering also has to change. The bare `isGlobal(binding)` check becomes `isInRequestedScope(binding)`. For unqualified names, and for names with only a leading "::" (a one-component array), it delegates straight to `isGlobal`, so the present rule applies unchanged. For names with two or more components, the rule is different. A binding in an `eNamespace` scope is accepted. A binding in an `eClassType` scope is accepted only if it is an `IField` whose `isStatic()` is true. A non-static member has no fixed address without an instance, so it is useless for watching. A qualified binding with a null scope is rejected. A name with two or more components cannot denote something whose scope is unknown, so the "null scope counts as global" leniency in `isGlobal` should not leak into the qualified path.

`IVariable.isStatic()` is declared to throw `DOMException` in older CDT releases. The new helper declares `throws DOMException` like `isGlobal`, and the existing catch block around the loop already handles it. The only new import is `org.eclipse.cdt.core.dom.ast.IField`. It extends `IVariable`, so the `instanceof IVariable` check in the loop and the cast into `results` stay valid.

I considered a path-like "file.c::var" syntax for picking out file-local statics. It would clash with C++ scope syntax and would need name-location lookups, so I'm leaving it out. The uniqueness rule at the end of `getVariable` stays as it is. A qualified name that still matches more than one binding (for example, a variable in a namespace reopened under different linkages) still yields null. The comment there stays accurate.

Examples: with `name` "speed" and a single global `speed`, both old and new code call `findBindings("speed")`, keep the global binding and return it. With `name` "motor::speed", the old code searches for the identifier "motor::speed" and returns null. The new code splits it into {"motor", "speed"}, finds the binding in namespace `motor`, sees the scope kind `eNamespace`, and returns it. With "Config::instance", where `instance` is a static data member, the old result is null. The new result is that field. If `instance` were non-static, the new code would still return null. With "::counter" and one global `counter`, the old code gives null and the new code gives the global.

The class and method javadoc currently describe the tool as finding global variables by name only. I'll update both to describe qualified names, the leading "::" rule, and which scopes are accepted, so the documentation doesn't understate what the lookup accepts.

Tests should pin down several things. Bare names behave exactly as before, including ambiguity giving null. "ns::var" resolves a namespace variable. "Cls::member" resolves a static member but not an instance member. "::var" resolves a global. Malformed inputs such as "ns::", "::" and "a::::b" return null. Multi-level names like "outer::inner::var" should also resolve, which checks that every component reaches the index.

@@ -8,6 +8,7 @@
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.dom.ast.DOMException;
 import org.eclipse.cdt.core.dom.ast.EScopeKind;
+import org.eclipse.cdt.core.dom.ast.IField;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.IVariable;
 import org.eclipse.cdt.core.index.IIndex;
@@ -25,20 +26,27 @@
  *  it's name.
  *
  *  This class is specifically designed for finding global variable Bindings in the index
- *  of the supplied project.
+ *  of the supplied project. Besides plain names, C++ qualified names are understood:
+ *  <code>ns::var</code> finds a namespace variable, <code>Class::member</code> a static
+ *  class member, and a leading <code>::</code> selects the global scope.
  */
 public class SvwGlobalVariableLookup {
 	
 	private final String name;
+	/** Components of a qualified name, empty if malformed, <code>null</code> for a plain name. */
+	private final char[][] qualifiedName;
 	IProject project;
 	
 	public SvwGlobalVariableLookup(String name, IProject project) {
 		this.name = name;
+		this.qualifiedName = splitQualifiedName(name);
 		this.project = project;
 	}
 	
 	/**
 	 * Search for the supplied variable in the supplied Project's Index.
+	 * Plain names only match variables at global scope; qualified names match namespace
+	 * variables or static class members with exactly that qualified name.
 	 *
 	 * @return Binding associated with the global variable, or <code>null</code> if an index is not found, or
 	 * 		   we otherwise cannot find a unique global binding associated with our search name
@@ -64,9 +72,17 @@
 			try {
 				// Every acquireReadLock is paired with the releaseReadLock in the finally block.
 				index.acquireReadLock();
-				IIndexBinding[] bindings = index.findBindings(name.toCharArray(), IndexFilter.ALL_DECLARED, new NullProgressMonitor());
+				IIndexBinding[] bindings;
+				if(qualifiedName == null) {
+					bindings = index.findBindings(name.toCharArray(), IndexFilter.ALL_DECLARED, new NullProgressMonitor());
+				} else if(qualifiedName.length == 0) {
+					// Malformed qualified name, nothing can match it.
+					bindings = new IIndexBinding[0];
+				} else {
+					bindings = index.findBindings(qualifiedName, IndexFilter.ALL_DECLARED, new NullProgressMonitor());
+				}
 				for(IBinding binding : bindings) {
-					if(binding instanceof IVariable && isGlobal(binding)) {
+					if(binding instanceof IVariable && isInRequestedScope(binding)) {
 						results.add((IVariable)binding);
 					}
 				}
@@ -90,6 +106,52 @@
 		return null;
 	}
 	
+	/**
+	 * Split a C++ qualified name such as <code>ns::var</code> or <code>Class::member</code> into its
+	 * components. A leading <code>::</code> selects the global scope and is dropped.
+	 *
+	 * @return the name components, an empty array if the qualified name is malformed, or
+	 * 		   <code>null</code> if the name carries no scope qualifier
+	 */
+	private static char[][] splitQualifiedName(String name) {
+		if(name == null || !name.contains("::")) {
+			return null;
+		}
+		String[] parts = name.split("::", -1);
+		int start = 0;
+		if(parts[0].trim().isEmpty()) {
+			start = 1;
+		}
+		char[][] components = new char[parts.length - start][];
+		for(int i = start; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.isEmpty()) {
+				return new char[0][];
+			}
+			components[i - start] = part.toCharArray();
+		}
+		return components;
+	}
+	
+	private boolean isInRequestedScope(IBinding var) throws DOMException {
+		// Plain names, and names qualified only by a leading "::", must be global.
+		if(qualifiedName == null || qualifiedName.length < 2) {
+			return isGlobal(var);
+		}
+		if(var.getScope() == null) {
+			return false;
+		}
+		EScopeKind kind = var.getScope().getKind();
+		if(kind == EScopeKind.eNamespace) {
+			return true;
+		}
+		// Class members only have a fixed address when they are static.
+		if(kind == EScopeKind.eClassType && var instanceof IField && ((IField)var).isStatic()) {
+			return true;
+		}
+		return false;
+	}
+	
 	private boolean isGlobal(IBinding var) throws DOMException {
 		// A binding with no scope is treated as global.
 		if(var.getScope() == null) {
